A user whose saved language is English (en_ue) is treated as having no speech recognition. checkLanguage answers true for them, just as it does for an unknown code, and languageSwitch returns an empty string, even though getAsrLanguage maps the same saved language to 16k_en. The answers should agree: for en_ue, languageSwitch should return 16k_en and checkLanguage should return false. This matters because two lookups of one setting currently contradict each other during a call. The six languages already handled, unknown codes and a null saved language must keep behaving as they do now.

The fault is a disagreement between two lookups that read the same saved language. languageSwitch and getAsrLanguage both turn the app's language code into a recognizer engine code, and the comment on getAsrLanguage admits that it has the same mapping plus en_ue to 16k_en. English therefore has an engine code in one method and none in the other.

The cause is in the shape of languageSwitch. It first turns the saved language into an index and then turns the index into an engine code. The first switch has cases for zh_CN, zh_TW, zh_YY, ko, ja_pa and th_ai, and nothing for en_ue. The index starts at -1 and stays there for English, so the second switch lands in its default branch and produces an empty string.

checkLanguage is where this does harm, because it is only an emptiness test on the result of languageSwitch. It cannot tell English, which has a perfectly good engine, from a code that no engine covers. The existing comment describes this faithfully, listing en_ue beside any unknown code, but describing it does not make it sensible. A screen that uses the answer to decide whether the user can be recognised in their own language would probably turn English speakers away or ask them to choose something else.

With en_ue saved, the present code leaves the index at -1, languageSwitch returns an empty string and checkLanguage returns true. Once languageSwitch takes its answer from getAsrLanguage, the same input gives 16k_en, and checkLanguage returns false. With a code such as fr, which has no case in either mapping, the index is -1 today and the result is empty. Afterwards getAsrLanguage gives null, languageSwitch turns that into an empty string, and checkLanguage still returns true.

The smallest remedy would be a seventh case in each of the two switches, with index 6 standing for English. I don't want that, because it repairs the symptom and keeps the reason for it: two hand-maintained tables that have to be extended together. The index carries no meaning outside the method either. It is a local number that exists only to be switched on again a few lines later, so keeping it buys nothing.

I could also point checkLanguage straight at getAsrLanguage and leave languageSwitch alone. That would correct the boolean, but languageSwitch would go on returning an empty string for English, and anyone who calls it for the engine code would still get nothing. Having languageSwitch delegate corrects both answers at once, and the body of checkLanguage needs no change at all.

The one difference between the two methods that I want to preserve is how they report an unknown code. getAsrLanguage gives null and languageSwitch gives an empty string, and code that calls languageSwitch may well use the result without expecting null. So the delegation converts null to an empty string before returning. getAsrLanguage itself keeps returning null, since its comment says getAsr relies on turning that into 16k_en.

The other inputs come out the same. The six codes map to 16k_zh, 16k_zh-TW, 16k_ca, 16k_ko, 16k_ja and 16k_th today, and the comment on getAsrLanguage states that it shares that mapping. The th_ai case lacks a break and slides into the default branch, which is harmless now because that branch only breaks, and the question disappears along with the index. A null saved language still throws NullPointerException; it is simply raised by the switch inside getAsrLanguage instead of the one in languageSwitch. I leave that alone, as it is a separate matter.

Three comments would become false and have to follow the behaviour. The one on checkLanguage must stop listing en_ue among the languages that give true. The one on languageSwitch must stop describing two steps and an empty result for English, and should say where the null language now fails. The one on getAsrLanguage can no longer define itself as languageSwitch plus one entry; it should say that it is the single table and how each of its readers treats null. Callers of checkLanguage and languageSwitch still deserve a look, in case one has its own special handling for English that has become redundant.

A test should use a stub login service that returns a chosen language. For en_ue it should expect 16k_en from languageSwitch and false from checkLanguage. For each of the six other codes it should pin the exact engine code and false, which guards the delegation against a slip in the shared table. For an unknown code it should expect an empty string, specifically not null, and true from checkLanguage, while getAsrLanguage still returns null for that same code.

@@ -155,65 +155,22 @@
     }
 
     /**
-     * True when the saved language is not one of the six codes languageSwitch handles, which
-     * includes en_ue and any unknown code.
+     * True when languageSwitch finds no engine code for the saved language, which is the case only
+     * for an unknown code. English (en_ue) has an engine and gives false.
      */
     public boolean checkLanguage() {
         return TextUtils.isEmpty(languageSwitch());
     }
 
     /**
-     * Maps the saved language in two steps, first to an index and then to an engine code. Unlike
-     * getAsrLanguage it returns an empty string rather than null for anything else, en_ue
-     * included. A null language throws NullPointerException at the switch.
+     * Maps the saved language to an engine code through getAsrLanguage, e.g. en_ue gives 16k_en.
+     * Unlike getAsrLanguage it returns an empty string rather than null for an unknown code. A
+     * null language throws NullPointerException at the switch in getAsrLanguage.
      */
     public String languageSwitch(){
-        int i = -1;
-        String language = service.getLanguage();
-        switch (language) {
-            case "zh_CN":
-               i = 0;
-                break;
-            case "zh_TW":
-                i = 1;
-                break;
-            case "zh_YY":
-                i = 2;
-                break;
-            case "ko":
-                i = 3;
-                break;
-            case "ja_pa":
-                i = 4;
-                break;
-            case "th_ai":
-                i = 5;
-            default:
-                break;
-        }
-        String lang;
-        switch (i) {
-            case 0:
-                lang = "16k_zh";
-                break;
-            case 1:
-                lang = "16k_zh-TW";
-                break;
-            case 2:
-                lang = "16k_ca";
-                break;
-            case 3:
-                lang = "16k_ko";
-                break;
-            case 4:
-                lang = "16k_ja";
-                break;
-            case 5:
-                lang = "16k_th";
-                break;
-            default:
-                lang = "";
-                break;
+        String lang = getAsrLanguage();
+        if (lang == null) {
+            lang = "";
         }
         return lang;
     }
@@ -233,8 +190,9 @@
     }
 
     /**
-     * Same mapping as languageSwitch plus en_ue to 16k_en. Unknown codes give null, which getAsr
-     * turns into 16k_en.
+     * The single table from saved language to engine code, which languageSwitch reads as well.
+     * Unknown codes give null, which getAsr turns into 16k_en and languageSwitch into an empty
+     * string.
      */
     public String getAsrLanguage() {
         String lang = null;
